The month grid's contents are pinned only for a Monday-first week, yet Sunday-first is the default week start. Nothing checks that events, diary marks, lunar labels and festivals all land one cell later in that grid. Drags are also tested in one direction only: backwards into the previous month's leading cells. Nothing covers a forward drag through the leap day into the next month's trailing cells, or checks the order of the days it sends. The suite should cover both cases. The category setup and the touch sequence are repeated by hand and should be shared.

The first test builds February 2024 with a Monday-first week and checks it cell by cell. Trip sits on 12 and 13, Yoga on the Thursdays, diary marks on 16 and 2, lunar labels on 6, 12 and 13, and festivals on 11 and 12. Every one of those indices comes from the same offset: getlastMonthIndex is 3, so February d lives in cell d + 2. That is one offset for one week start. The week start users get by default is Sunday first, and the settings test confirms it, because with default preferences the first weekday label is " Sun". No assertion anywhere checks what the cells hold in that layout.

That gap matters because the leading-cell count is the one value every lookup in the view hangs on. A mistake that only shows when the week starts on Sunday would pass the whole suite. Examples are an off-by-one in how the event, diary or lunar arrays are indexed against the day list, or a leading cell that the diary lookup misses. For February 2024 the Sunday-first numbers follow from the calendar. The 1st is a Thursday, so four January cells (28 to 31) lead and February d sits in cell d + 3. The tap test already relies on this when it reads cell 17 as the 14th.

So I want a second month test with the same data and the week start flipped. Trip on the 10th and 11th should be in cells 13 and 14, in CategoryColors.arrays[3], with cell 15 (the 12th) empty. Yoga repeats weekly from Thursday the 1st, so cells 11, 18 and 32 (the 8th, 15th and 29th) should carry it. Cell 12, the 9th, should not. The diaries move to 17 for the 14th and to 3 for 31 January, with 16 (the 13th) unmarked. 立春 on the 4th moves to 7. 正月 and 初二 move to 13 and 14. 除夕@y and 春节@y move to 12 and 13. darwDate[0] becomes "28" and getlastMonthIndex becomes 4.

I set startbysunday to true explicitly rather than leaning on the default. The test should still mean the same thing if the default ever changes. The settings test is the one that pins the default.

This test is not just a parameterised copy of the first one. The first test also drives the previous, next and today buttons and takes a screenshot. None of that depends on the week start, and repeating it would only slow the suite down. The new test does the setup, one showMonth, and the grid assertions.

The setup repeats the event_category insert, which is currently five lines written inline in the first test. I am pulling that into an addCategory(name, colour) helper beside addEvent and addDiary. It opens the helper, sets the table, creates it, inserts the four-column row ("null", name, colour index as a string, "") and closes. That is exactly the row the first test writes today. The first test then calls addCategory("Work", 3) and keeps its comment about the colour index, so its behaviour does not change.

The drag side has the mirror-image gap. The only drag goes from cell 5 to cell 2, backwards across the month start. It asserts the days come out ascending, from 2024-01-30 to 2024-02-02, which shows the view orders a reversed selection and fills in the skipped cell 4. Nothing drags forwards, and nothing reaches the trailing cells after the month's last day. The trailing cells are where a selection has to roll over into March. February 2024 also has the 29th, which a date step built on a fixed month length would skip or misplace.

The new drag test stays on Sunday-first February 2024 and drags from cell 30 through 32 to cell 34. Under d + 3, cell 30 is the 27th and cell 32 is the 29th. Cells 33 and 34 are the first two trailing cells, 1 and 2 March. The touch helper maps cell 30 to (168, 450), that is x = 2·69 + 30 = 168 and y = 4·100 + 50 = 450. Cell 34 maps to x = 6·69 + 30 = 444 and y = 450. Both stay within the rows and columns the existing mapping already assumes. The move skips cell 33 on purpose, in the same way the backward drag skips cell 4. That checks the list is a range and not just the cells the finger touched.

The expected intent has the MoreDaysListShowActivity component and showMode 0. Its selectDays should be 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. Building the list from that intent should give the title "2024-02-27~2024-03-02". Today nothing in the file would fail if the trailing cells were dead to drags, or if the leap day went missing. With the new test, either fault shows up as a wrong list.

Every drag is the same ritual: ACTION_DOWN on the first cell, ACTION_MOVE on each later cell, ACTION_UP on the last, then idling the main looper. Rather than write that out again, I am adding a drag(view, cells...) helper next to touch. The backward drag becomes drag(view, 5, 3, 2). That sends DOWN 5, MOVE 3, MOVE 2, UP 2, then idle, the same event sequence as the four touch calls and the idle line it replaces. Its assertions on the resulting intent stay exactly as they are. The single tap keeps its explicit DOWN and UP on cell 17, because it is not a drag and the helper's MOVE loop would send nothing for one cell anyway.

I also assert getlastMonthIndex is 4 at the top of the drag test. If the leading count were wrong, the failure would then point at the grid and not at a confusing list of dates.

One edge case concerns state left behind by other tests. showMonth writes the statics current_year and current_month, which may outlive a test. Both new tests call showMonth(controller, 2024, 2) themselves, so they do not depend on what a previous test left there. The preferences are written before start() in the Sunday test. The drag test uses the defaults, which the settings test shows to be Sunday first.

The file's header already says the suite checks what each cell carries and how drags start the multi-day lists, so it stays accurate and needs no change. No production code changes. The only shared names are the new helpers and the new test methods, which nothing outside the class calls.

@@ -122,6 +122,15 @@
 		db.close();
 	}
 
+	/** A row of the event_category table: the name and the index into CategoryColors.arrays. */
+	void addCategory(String name, int colour) {
+		DatabaseHelper category = new DatabaseHelper(app, null, null, 1);
+		category.setTable("event_category");
+		category.createTable();
+		category.insert(new ArrayList<>(Arrays.asList("null", name, String.valueOf(colour), "")));
+		category.close();
+	}
+
 	/** A diary row as DiaryEditActivity.saveContent writes it. */
 	void addDiary(String date) {
 		// sum is the date's digits alone, e.g. "2024-02-14" gives "20240214".
@@ -145,6 +154,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Presses on the first cell, moves through each later cell in turn and lifts on the last one,
+	 * then lets the main looper run so the list the drag starts is queued.
+	 */
+	static void drag(CalendarControlView view, int... cells) {
+		touch(view, MotionEvent.ACTION_DOWN, cells[0]);
+		for (int i = 1; i < cells.length; i++)
+			touch(view, MotionEvent.ACTION_MOVE, cells[i]);
+		touch(view, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ArrayList<Integer> today() {
 		Calendar c = Calendar.getInstance();
 		// Month is made 1-based, as the app's date lists and intents use it.
@@ -157,13 +178,9 @@
 		// whose labels are checked below.
 		prefs.edit().putBoolean("lunar", true).putBoolean("holiday", true).putBoolean("startbysunday", false)
 				.putInt("festival", R.id.fest_radio1).commit();
-		DatabaseHelper category = new DatabaseHelper(app, null, null, 1);
-		category.setTable("event_category");
-		category.createTable();
 		// A Work category with colour index 3; the Trip event's colour is checked against
 		// CategoryColors.arrays[3].
-		category.insert(new ArrayList<>(Arrays.asList("null", "Work", "3", "")));
-		category.close();
+		addCategory("Work", 3);
 		addEvent("Trip", "Work", "2024-02-10", "2024-02-11", 0);
 		// Yoga goes in the first built-in category with repeat 2, starting on Thursday 1 February.
 		addEvent("Yoga", app.getString(R.string.category_event_00), "2024-02-01", "2024-02-01", 2);
@@ -223,6 +240,53 @@
 	}
 
 	@Test
+	public void sundayFirstMonthPutsEveryMarkOneCellLater() {
+		// The same month and data as above, but with the week starting on Sunday, set explicitly
+		// rather than left to the default.
+		prefs.edit().putBoolean("lunar", true).putBoolean("holiday", true).putBoolean("startbysunday", true)
+				.putInt("festival", R.id.fest_radio1).commit();
+		addCategory("Work", 3);
+		addEvent("Trip", "Work", "2024-02-10", "2024-02-11", 0);
+		addEvent("Yoga", app.getString(R.string.category_event_00), "2024-02-01", "2024-02-01", 2);
+		addDiary("2024-02-14");
+		addDiary("2024-01-31");
+
+		ActivityController<CalendarMainActivity> controller = start();
+		CalendarMainActivity main = controller.get();
+		showMonth(controller, 2024, 2);
+		CalendarControlView view = main.calendarView;
+
+		// 1 February 2024 is a Thursday: a Sunday-first grid leads with 28-31 January, so
+		// February d sits in cell d + 3, one cell later than in the Monday-first grid.
+		assertEquals("2024-02", title(main));
+		assertEquals(" Sun", ((TextView) main.weekLayout.getChildAt(0)).getText().toString());
+		assertEquals(4, view.getlastMonthIndex());
+		assertEquals("28", view.darwDate[0]);
+		// Feb 10-11 (cells 13, 14) in the category's colour, nothing on the 12th (cell 15).
+		assertEquals("Trip", view.Event_title_1.get(13));
+		assertEquals("Trip", view.Event_title_1.get(14));
+		assertEquals(CategoryColors.arrays[3], (int) view.Event_color_1.get(13));
+		assertEquals("", view.Event_title_1.get(15));
+		// The Thursdays: February 8 is cell 11, the 15th cell 18 and the 29th cell 32; the 9th
+		// (cell 12) has no Yoga.
+		assertEquals("Yoga", view.Event_title_1.get(11));
+		assertEquals("Yoga", view.Event_title_1.get(18));
+		assertEquals("Yoga", view.Event_title_1.get(32));
+		assertEquals(CategoryColors.arrays[0], (int) view.Event_color_1.get(32));
+		assertEquals("", view.Event_title_1.get(12));
+		// Diaries on Feb 14 (cell 17) and on Jan 31 (cell 3), none on the 13th (cell 16).
+		assertTrue(view.hasDiary.get(17));
+		assertTrue(view.hasDiary.get(3));
+		assertFalse(view.hasDiary.get(16));
+		// Lunar labels and festivals move with the days: the 4th, 9th, 10th and 11th.
+		assertEquals("立春", view.chineseDate.get(7));
+		assertEquals("正月", view.chineseDate.get(13));
+		assertEquals("初二", view.chineseDate.get(14));
+		assertEquals("除夕@y", view.festivalDate.get(12));
+		assertEquals("春节@y", view.festivalDate.get(13));
+	}
+
+	@Test
 	public void tapOpensDayListAndDragOpensDaysList() {
 		ActivityController<CalendarMainActivity> controller = start();
 		CalendarMainActivity main = controller.get();
@@ -243,11 +307,7 @@
 		assertEquals("2024-02-14", ((TextView) list.findViewById(R.id.daylist_select_date)).getText().toString());
 
 		// Dragged backwards from Feb 2 to Jan 30: the days in order.
-		touch(view, MotionEvent.ACTION_DOWN, 5);
-		touch(view, MotionEvent.ACTION_MOVE, 3);
-		touch(view, MotionEvent.ACTION_MOVE, 2);
-		touch(view, MotionEvent.ACTION_UP, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 5, 3, 2);
 		Intent days = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MoreDaysListShowActivity.class.getName(), days.getComponent().getClassName());
 		// showMode 0 is the mode a drag sends.
@@ -256,6 +316,27 @@
 		list = Robolectric.buildActivity(MoreDaysListShowActivity.class, days).setup().get();
 		// The title joins the first and the last day with "~".
 		assertEquals("2024-01-30~2024-02-02", ((TextView) list.findViewById(R.id.morelist_select_date)).getText().toString());
+	}
+
+	@Test
+	public void dragForwardAcrossTheMonthEndOpensTheDaysInOrder() {
+		ActivityController<CalendarMainActivity> controller = start();
+		CalendarMainActivity main = controller.get();
+		showMonth(controller, 2024, 2);
+		CalendarControlView view = main.calendarView;
+
+		// Sunday first: February d sits in cell d + 3, so the 27th is cell 30, the leap day is
+		// cell 32 and the trailing cells 33 and 34 hold 1 and 2 March. Cell 33 is skipped on the
+		// way, as cell 4 is in the backward drag.
+		assertEquals(4, view.getlastMonthIndex());
+		drag(view, 30, 32, 34);
+		Intent days = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MoreDaysListShowActivity.class.getName(), days.getComponent().getClassName());
+		assertEquals(0, days.getIntExtra("showMode", -1));
+		assertEquals(Arrays.asList("2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02"),
+				days.getStringArrayListExtra("selectDays"));
+		Activity list = Robolectric.buildActivity(MoreDaysListShowActivity.class, days).setup().get();
+		assertEquals("2024-02-27~2024-03-02", ((TextView) list.findViewById(R.id.morelist_select_date)).getText().toString());
 	}
 
 	@Test
